In the unread-channel mode of the channel list (any type other than 1), each row shows its text and time from the channel's `lastMsg`, but two things go wrong.

If `lastMsg` is null or empty, the row is left as it was. A recycled row then shows another channel's last message and time. If `lastMsg` has no time part, such as "hello" or "hello###", showing the row crashes the list.

Separately, in the channel-list mode, rows in the first group never decide whether the time view is shown.

Every row should show exactly its own channel's data. Malformed messages should degrade to text only.

In the branch for types other than 1, `getChildView` reads `mChannel.lastMsg` and handles only the non-empty case. There it writes `lastMsg.split("###")[0]` into the description and `lastMsg.split("###")[1]` into the time view. If the value is null or "", neither view is touched. The holder comes from `convertView.getTag()` when a view is recycled, so those two views keep whatever the previous channel bound into them. The time view was also just set to VISIBLE a few lines earlier, so the stale time is actually shown.

The second problem is the index. `split("###")` returns only one element when there is no separator, as in "hello". It also returns one element when the separator is trailing, as in "hello###", because Java drops trailing empty strings. A value of just "###" gives zero elements. So for any of these shapes, indexing (`[1]`, or already `[0]` for "###") throws ArrayIndexOutOfBoundsException while the list is being drawn. That takes down the whole screen instead of one row.

Some examples under the current lines:
- "hello###12:30" gives "hello" and "12:30".
- "hello" crashes.
- "" leaves the previous row's text and time on screen.

I want every case to assign both views. The first case stays "hello" and "12:30". "hello" becomes "hello" with an empty time. "" becomes an empty description and an empty time. "###" also clears both.

I put the parsing in a small private static helper that always returns two strings. I still use `split("###")` and take elements 0 and 1 when they exist. That keeps multi-separator values such as "a###b###c" mapping to "a" and "b" exactly as today, so well-formed data renders the same.

I considered `indexOf` and `substring`, which would read more naturally. But they would change the time for values with more than one separator, and that is not what this fix is about. Using `String.valueOf` or guessing at a fallback time would also invent behaviour, so empty strings are the honest default. The helper also needs a `parts.length > 0` check, because of the "###" case.

The same reasoning applies to the type 1 branch. Only the `else` part (groups other than 0) hides `getChannelLastTime()`. A row in group 0 therefore never sets the time view's visibility. What it shows depends on whether the view was freshly inflated, which probably means the layout's default. If instead it was recycled from a later group, the view is gone. Child rows from all groups share one view type, so both can happen in the same list. Moving the hide above the group check makes every type 1 row hide the time view, which is what the mode intends, since it never fills that view.

The online-count logic around it stays as it is. Group 0 still hides the online view, and other groups still show "(online/max)", for example "(12/50)".

Edge cases:
- A null `lastMsg` is treated like an empty one.
- Text that itself starts with the separator, such as "###12:30", still gives an empty description and "12:30", matching the current split.
- Nothing changes in the icon handling, the lock icon or the id binding.
- Callers use `setChannelMap` with types 1 and 2 and read rows through `getChild`; none of that surface changes.

The comment describing the "###" format has to reflect the new fallbacks, and the helper gets its own short javadoc.

A test of the helper should pin these cases down:
- "hello###12:30" gives {"hello","12:30"}.
- "hello" and "hello###" give {"hello",""}.
- "" and null give {"",""}.
- "###" gives {"",""}.
- "a###b###c" gives {"a","b"}.

A view-level check should bind a type 2 row with a message and then rebind the same view with an empty `lastMsg`. It should find both text views cleared. For type 1, any group 0 row should have the time view hidden.

@@ -277,12 +277,15 @@
         if (mType == 1) {
             mChildHolder.getChannelRingIcon().setVisibility(View.GONE);
 
+            // The channel list never shows a last-message time, so every row hides it, including
+            // group 0 rows that may be freshly inflated or recycled from another group.
+            mChildHolder.getChannelLastTime().setVisibility(View.GONE);
+
             // 第一组不显示在线人数
             if (groupPosition == 0) {
                 mChildHolder.getOnline().setVisibility(View.GONE);
             } else {
                 mChildHolder.getOnline().setVisibility(View.VISIBLE);
-                mChildHolder.getChannelLastTime().setVisibility(View.GONE);
                 mChildHolder.getOnline().setText(
                         "(" + String.valueOf(mChannel.onlineCount) + "/" + mChannel.maxCount + ")");
             }
@@ -298,13 +301,12 @@
             }
             mChildHolder.getChannelLastTime().setVisibility(View.VISIBLE);
             mChildHolder.getOnline().setVisibility(View.GONE);
-            String lastMsg = mChannel.lastMsg;
             // lastMsg packs the text and its time around "###"; for example, "hello###12:30" puts
-            // hello in the description and 12:30 in the time view.
-            if (lastMsg != null && !lastMsg.equals("")) {
-                mChildHolder.getChannelDesc().setText(lastMsg.split("###")[0]);
-                mChildHolder.getChannelLastTime().setText(lastMsg.split("###")[1]);
-            }
+            // hello in the description and 12:30 in the time view. Both views are always set, so a
+            // missing message clears a recycled row and a message without a time shows text only.
+            String[] lastMsgParts = splitLastMsg(mChannel.lastMsg);
+            mChildHolder.getChannelDesc().setText(lastMsgParts[0]);
+            mChildHolder.getChannelLastTime().setText(lastMsgParts[1]);
         }
         mChildHolder.getId().setText(mChannel.id);
 
@@ -319,6 +321,20 @@
         return convertView;
     }
 
+    /**
+     * Splits lastMsg ("text###time") into its text and time. A null or empty value gives two empty
+     * strings, and a value without a time part, such as "hello" or "hello###", gives an empty time.
+     */
+    private static String[] splitLastMsg(String lastMsg) {
+        if (lastMsg == null || lastMsg.equals("")) {
+            return new String[] { "", "" };
+        }
+        String[] parts = lastMsg.split("###");
+        String text = parts.length > 0 ? parts[0] : "";
+        String time = parts.length > 1 ? parts[1] : "";
+        return new String[] { text, time };
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
